When a widget assertion in these tests fails, the failure says almost nothing about where. The loops over several placed widgets report only "expected:<Punch out> but was:<Punch in>", with no hint which widget id was stale. A view missing from a layout, or a widget with no views applied yet, shows up as a bare NullPointerException from inside the helpers. Failures should name the widget id and, where relevant, the view involved, so that a broken refresh path can be traced without a debugger. No existing check may become weaker.

The helpers `shown` and `text` chain straight through `widgets.getViewFor(widgetId).findViewById(viewId)`. If the shadow manager has applied no views to that id, `getViewFor` returns null. If the applied layout lacks the view, `findViewById` returns null. Either way the test dies with a NullPointerException. The trace points at the helper line, not at the widget or view that caused it. The comment above `shown` even records this as expected behaviour. That is honest, but it is not helpful.

The assertions that use those helpers carry no messages either. `assertPunchedOut` makes three checks for one widget. In `punchFromWidget` and `servicesUpdateEveryPlacedWidget`, the checks run in loops over two or more ids from `createWidgets`. The whole point of those tests is that every placed id gets refreshed, and that each service refreshes only its own provider's widgets. So the interesting failure is "one of the ids was skipped". The current output cannot say which one. Take two big widgets where only the first is refreshed. Today the failure reads expected:<Punch out> but was:<Punch in>. After the change it reads "big widget N punch button" followed by the same expected/actual pair, where N is the id that was missed.

For the null cases, I add one private lookup, `viewOf`, that both `shown` and `text` go through. It asserts non-null twice, each with a message. The first fires when no views have been applied to the widget. The second fires when the layout lacks the requested view, and it names the view by its resource entry name from `app.getResources().getResourceEntryName(viewId)`, so the reader sees something like button_widget_punch instead of a raw integer. The message is built eagerly. That is acceptable here because every id passed comes from `R.id`, so the name lookup cannot miss, and the cost is trivial in a test. This turns a NullPointerException into an AssertionError with text. That is a strictly stronger diagnostic and not a loosening, because the test still fails in exactly the same situations. The comment on `shown` that promises a NullPointerException becomes false, so it moves onto the new helper in corrected form.

I considered catching the NullPointerException inside `shown` and rethrowing with context. The explicit null checks are clearer, distinguish the two causes, and use `assertNotNull`, which the file already imports. No new import is needed.

For the assertions themselves, I prepend a message string built from the id to each call in `assertPunchedOut`, in the `punchFromWidget` loop after the first punch, and in the first two loops of `servicesUpdateEveryPlacedWidget`. The checked values, expected strings and order of assertions stay identical. Only the message overload of `assertTrue`, `assertFalse` and `assertEquals` is used. For the label checks, the expected/actual pair still appears after the message, so nothing the old output said is lost.

Edge cases. `assertPunchedOut` is also called for single widgets, `big` and `mini` in `updateShowsPunchState`. There the id in the message is redundant but harmless. Say `viewOf` is reached for an id the manager never created: `getViewFor` probably returns null there too, and the first message covers it. For `shown` on a view that exists but is GONE, nothing changes: it returns false exactly as before, and the surrounding assert decides.

Nothing outside this test class calls these private helpers, so no other code has to follow. The behaviour to pin down is simply that every existing test still passes unchanged. A deliberately broken refresh, for example skipping the second id, should now produce a message naming that id rather than an anonymous mismatch.

@@ -140,14 +140,26 @@
         }
     }
 
+    /**
+     * Reads the view last applied to that widget id. Fails naming the widget id when no views
+     * were applied to it, and naming the view too when its layout lacks that view, instead of a
+     * bare NullPointerException.
+     */
+    private View viewOf(int widgetId, int viewId) {
+        View root = widgets.getViewFor(widgetId);
+        assertNotNull("no views applied to widget " + widgetId, root);
+        View view = root.findViewById(viewId);
+        assertNotNull("widget " + widgetId + " has no view "
+                + app.getResources().getResourceEntryName(viewId), view);
+        return view;
+    }
+
     private boolean shown(int widgetId, int viewId) {
-        // Reads the view last applied to that widget id; a view id missing from its layout throws
-        // NullPointerException.
-        return widgets.getViewFor(widgetId).findViewById(viewId).getVisibility() == View.VISIBLE;
+        return viewOf(widgetId, viewId).getVisibility() == View.VISIBLE;
     }
 
     private String text(int widgetId, int viewId) {
-        return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
+        return ((TextView) viewOf(widgetId, viewId)).getText().toString();
     }
 
     /**
@@ -155,9 +167,11 @@
      * size.
      */
     private void assertPunchedOut(int id, String punchLabel) {
-        assertFalse(shown(id, R.id.linearLayout_widget_time));
-        assertTrue(shown(id, R.id.button_widget_newshift));
-        assertEquals(punchLabel, text(id, R.id.button_widget_punch));
+        assertFalse("widget " + id + " time row shown while punched out",
+                shown(id, R.id.linearLayout_widget_time));
+        assertTrue("widget " + id + " new-shift button hidden while punched out",
+                shown(id, R.id.button_widget_newshift));
+        assertEquals("widget " + id + " punch button", punchLabel, text(id, R.id.button_widget_punch));
     }
 
     // The host's update shows the punch state of punchStart, in 12 or 24 hours.
@@ -204,8 +218,9 @@
         // The widget views are checked only after the services the tap started have run.
         runStartedServices();
         for (int id : big) {
-            assertTrue(shown(id, R.id.linearLayout_widget_time));
-            assertEquals("Punch out", text(id, R.id.button_widget_punch));
+            assertTrue("widget " + id + " time row hidden while punched in",
+                    shown(id, R.id.linearLayout_widget_time));
+            assertEquals("widget " + id + " punch button", "Punch out", text(id, R.id.button_widget_punch));
         }
 
         // the home screen shows the punch too
@@ -255,10 +270,10 @@
         Robolectric.buildService(WidgetService.class, new Intent(app, WidgetService.class)).create().startCommand(0, 1);
         deliver();
         for (int id : big) {
-            assertEquals("Punch out", text(id, R.id.button_widget_punch));
+            assertEquals("big widget " + id + " punch button", "Punch out", text(id, R.id.button_widget_punch));
         }
         for (int id : mini) {
-            assertEquals("Out", text(id, R.id.button_widget_punch));
+            assertEquals("mini widget " + id + " punch button", "Out", text(id, R.id.button_widget_punch));
         }
         // the services' own broadcasts start no further service
         assertNull(shadowOf(app).getNextStartedService());
